The agreement and privacy pages behave like a dead end once the user follows a link inside them. The system back key closes the whole screen instead of returning to the document, so the user loses their place. Contact links such as mail, phone or SMS addresses, which policy texts often contain, are handed to the WebView, which has no way to show them. The title bar keeps saying "用户协议" or "隐私政策" even while an unrelated linked page is on screen. Linked pages should be navigable and correctly titled, and contact links should open the matching app.

Right now `initView` sets the title once from the `type` extra: 0 gives "用户协议", anything else gives "隐私政策". It then configures the WebView and installs a `WebViewClient` whose only override is `onReceivedSslError`, which cancels the load. The `ProtocolChromeClient` drives the progress bar, and its `onReceivedTitle` reads `wvProtocol.getUrl()` into a local and does nothing with it. That leftover suggests someone meant to react to page titles and never finished. Nothing in the activity looks at the WebView's history.

This breaks down as soon as the document contains links. Because no client overrides `shouldOverrideUrlLoading`, every link click is loaded inside `wvProtocol`. For http and https that is fine. For a `mailto:` or `tel:` link the WebView has nothing to render and probably ends on its own error page for an unknown scheme. Policy pages almost always carry a contact address, so this is the likeliest link a user taps. After any successful link, the system back key goes to the activity's default handling and probably finishes the screen, even though `wvProtocol.canGoBack()` would be true. The title meanwhile still shows the agreement or privacy label over a page that is neither.

I want to solve all three as one piece of behaviour: navigation inside the protocol screen. First, back walks the WebView history before closing the activity. Second, contact links leave the WebView for the app that handles them. Third, the title follows where the user is. Each of these alone would leave the screen half-working.

For the back key I override `onBackPressed`. If `wvProtocol.canGoBack()` it calls `goBack()`, otherwise `super.onBackPressed()`. I prefer this to `onKeyDown` with `KEYCODE_BACK`. `onBackPressed` is the single hook the activity already funnels back presses through. Calling super keeps whatever `BaseTitleBarActivity` probably does there. The title bar's own back arrow probably calls `finish()` directly, so it will still close the screen in one step. I leave that as it is, because it belongs to the base class and acts as an explicit "leave" button.

For links I add `shouldOverrideUrlLoading(WebView, String)` to the existing anonymous `WebViewClient`, next to the SSL override. I considered the `WebResourceRequest` overload, but its default implementation forwards to the String version, so one override covers every API level without a new import. The method sends only `mailto`, `tel` and `sms` schemes outside, compared with `equalsIgnoreCase` against `Uri.parse(url).getScheme()`. For everything else it returns false, which is exactly what the WebView does today with no override. http, https, file and any other scheme the WebView can already handle therefore keep their current behaviour. I deliberately do not hand arbitrary schemes to the system. The list is narrow on purpose and covers the contact links these documents actually use.

The external launch builds an `ACTION_VIEW` intent with the parsed `Uri` and calls `startActivity`. A device without a mail client, or a tablet without a dialer, would throw `ActivityNotFoundException`. So I catch it and show a short `Toast` saying no app can open the link, rather than crashing the activity. `shouldOverrideUrlLoading` returns true in that branch either way, so the WebView never tries the scheme itself. This needs imports for `ActivityNotFoundException`, `Uri` and `Toast`. `Intent` is already imported.

For the title I keep the label picked in `initView` in a new field rather than recomputing it from the intent each time. `initView` assigns the field in the same if/else and then makes one `setTitleOnly` call with it. That keeps the initial behaviour identical: type 0 still shows "用户协议" and type 1 still shows "隐私政策" before anything loads. A helper `refreshTitle(WebView, String)` then decides what to show. If the WebView cannot go back, the user is on the first page and the stored label is shown. If it can go back, the page's own title is shown, but only when it is non-empty and not simply equal to `view.getUrl()`. WebView reports the URL as the title for pages without a `<title>`, and a raw URL in the title bar is worse than leaving the previous title. In that last case the helper does nothing.

Two callbacks feed the helper. `onReceivedTitle` in `ProtocolChromeClient` replaces the dead local with `refreshTitle(view, title)`. `onPageFinished` in the WebViewClient calls `refreshTitle(view, view.getTitle())` after `super`. I need both because going back to a cached page does not reliably fire `onReceivedTitle`, while `onPageFinished` does fire. Without it, pressing back to the first page could leave the linked page's title on screen. The chrome client is an inner class, so calling the activity's private helper from it is fine. Its comment about reaching the enclosing activity's fields stays true.

Take a worked example with `start(getActivity(), url, 1)`, which the home screen uses. Today the title is "隐私政策". Tapping a link to a cookie notice titled "Cookie 说明" loads it with the title unchanged. Pressing back probably closes the screen. With the change, the title becomes "Cookie 说明" once that page reports its title, because `canGoBack()` is true. Back calls `goBack()`. When the policy page finishes loading, `canGoBack()` is false and the title returns to "隐私政策". A second back press closes the activity as before.

A second example is a `mailto:` link in the built-in page opened through `start(this)`. Today the WebView tries to navigate to it. With the change, `isExternalLink` sees scheme `mailto`, the intent opens the mail app, the policy page stays where it was, and the title stays "用户协议".

There are a few edge cases. A null or empty URL reaching `shouldOverrideUrlLoading` is treated as not external, and so is a URL with no scheme, because `getScheme()` returns null. Both fall through to the current behaviour. A JavaScript redirect on the first page would create a history entry. Back would then step to the pre-redirect page, and the title would show the redirected page's own title. That is the same trade-off any in-app browser makes, and server-side redirects do not add history entries. The progress bar logic is untouched, so it still reappears for each navigation and hides at 100.

The class header comment describes exactly what the clients do. It would become false, so I extend it to mention link handling, the title following the page, and back stepping through history. The `start` methods, the extras and their defaults stay as they are, so all existing callers behave the same until the user follows a link.

A test should pin down a few things. With `type` 0 or no extras the title is "用户协议", and with 1 it is "隐私政策". `isExternalLink` is true for `mailto:`, `TEL:` and `sms:` and false for http, https, an empty string and a schemeless string. A back press with a WebView that can go back does not finish the activity. A back press when it cannot go back does. The existing start test only checks the activity type, so it keeps passing unchanged.

@@ -1,15 +1,19 @@
 /*
  * Shows either the user agreement or the privacy policy in a WebView with a progress bar, with the
  * title chosen by the integer type passed at start. initView picks the title and configures the
- * WebView. It installs a client that cancels loading on any SSL error and a chrome client that
- * drives the progress bar, then loads the given URL or, when none is given, a built-in page. The
- * two start methods differ only in whether the URL and type extras are set.
+ * WebView. It installs a client that cancels loading on any SSL error, hands mail, phone and SMS
+ * links to other apps and keeps the title in step with the page, and a chrome client that drives
+ * the progress bar, then loads the given URL or, when none is given, a built-in page. The back key
+ * steps back through pages opened from links before it closes the activity. The two start methods
+ * differ only in whether the URL and type extras are set.
  */
 package com.elrivia.baiyaohealth.login.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +37,9 @@
     WebView wvProtocol;
     @BindView(R.id.web_progressBar)
     ProgressBar webProgressBar;
+
+    /** Title chosen from the type extra, shown whenever the first page is on screen. */
+    private String protocolTitle;
 
     /**
      * Passes no extras, so initView sees type 0 and a null URL, which gives the agreement title
@@ -63,10 +71,11 @@
     protected void initView() {
         String loadUrl = getIntent().getStringExtra("loadUrl");
         if (getIntent().getIntExtra("type", 0) == 0) {
-            setTitleOnly("用户协议");
+            protocolTitle = "用户协议";
         } else {
-            setTitleOnly("隐私政策");
-        }
+            protocolTitle = "隐私政策";
+        }
+        setTitleOnly(protocolTitle);
         //获取WebView设置
         WebSettings settings = wvProtocol.getSettings();
         settings.setJavaScriptEnabled(true);//支持JS
@@ -88,6 +97,23 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();//证书错误时中止加载
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Mail, phone and SMS links in the documents cannot be shown by the WebView
+                // itself, so they go to whatever app handles them; everything else stays here.
+                if (isExternalLink(url)) {
+                    openExternally(url);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                refreshTitle(view, view.getTitle());
             }
         });
 
@@ -108,6 +134,51 @@
         return R.layout.user_protocol_layout;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links followed inside the document are walked back one page at a time before the
+        // activity itself closes.
+        if (wvProtocol.canGoBack()) {
+            wvProtocol.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isExternalLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return "mailto".equalsIgnoreCase(scheme)
+                || "tel".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * On the first page the title chosen from the type is kept; once the user has followed a link
+     * the page's own title is shown, provided it is more than a bare URL.
+     */
+    private void refreshTitle(WebView view, String pageTitle) {
+        if (!view.canGoBack()) {
+            setTitleOnly(protocolTitle);
+        } else if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(view.getUrl())) {
+            setTitleOnly(pageTitle);
+        }
+    }
+
     /**
      * An inner class, so it can reach wvProtocol and webProgressBar of the enclosing activity.
      */
@@ -115,8 +186,7 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            String url = wvProtocol.getUrl();
-
+            refreshTitle(view, title);
         }
 
         @Override
